Deep-link parsing for onboarding categories is fragile. Keywords are matched exactly and case-sensitively, so "Wedding", "weddings" or "family_history" fall back to no flow, and a missing campaign value crashes with a NullPointerException. The keywords also live only inside one switch statement, apart from the categories they belong to, so nothing can turn a category back into its keyword to build or log a link. Matching should ignore case and surrounding whitespace, accept the category's own name, and treat a missing value like an unknown one. Each category should expose its deep-link keyword.

Today the enum holds four resource ids per constant, and `fromDeepLink` is a separate string switch that maps ten lower-case keywords to constants and returns null by default. The keyword is therefore not data of the constant. It is spread over a switch that has to be kept in step with the constant list by hand. The comment on `fromDeepLink` even points out the trap: "wedding" maps to WEDDINGS, while "Wedding", "family_history" and any other spelling return null. A null argument throws, because switching on a null String dereferences it.

Deep links come from outside, from campaign parameters and links typed or generated by other tools. The deep-link manager passes a campaign string straight into `fromDeepLink` and stores the result with `setOnboardingFlow`. So a capitalised keyword silently loses the onboarding flow, and an absent campaign crashes the app while a link is being handled. Neither outcome is something the user caused in a meaningful way.

I want the keyword to live on the constant itself, as a fifth constructor argument next to the resource ids. `fromDeepLink` can then become a loop over `values()` instead of a switch. Adding a category means writing its keyword once, in the same place as its strings and drawables, and the parser cannot forget it. With the keyword stored, exposing it through a plain getter is trivial. That getter gives the reverse direction that is missing today, so a category can be turned back into a link keyword that is guaranteed to resolve to the same constant.

I considered keeping the switch and adding lower-casing in front of it. That would fix case, but the keywords would stay separate from the constants and there would still be no reverse mapping, short of writing a second switch that mirrors the first. A static map built in a static initializer would also work, but with ten constants a linear scan is cheap and needs no extra state. The enum's existing style is plain fields and getters, and the loop fits it better.

For matching, I normalise the input once: trim it, then lower-case it with `Locale.ROOT`. The root locale matters. `name().toLowerCase()` under a Turkish default locale turns the I in FAMILY_HISTORY into a dotless ı, and then "family_history" would never match. Using `Locale.ROOT` for both the input and the constant name keeps the comparison independent of the device language. The stored keywords are already lower case, so they are compared as they stand.

Accepting the constant name as well as the keyword covers the two mismatches the old comment warns about. "weddings" lower-cases to the same text as `WEDDINGS.name()` lower-cased, and "family_history" matches FAMILY_HISTORY. I checked that no keyword equals a different constant's lower-cased name. The only overlaps are PRESCHOOL, MEMORIAL, BABY, PETS, PREGNANCY and VACATION, where keyword and name agree and point at the same constant, so loop order cannot change the answer.

Null input now returns null before any normalisation. That matches what an unknown keyword already returns, so the caller gets no new kind of value. `setOnboardingFlow` already receives null for every unrecognised campaign, so it probably handles null today. That is still worth a glance. A blank or whitespace-only string trims to empty, matches nothing, and also returns null, so no extra check is needed for it.

Two examples. For "Wedding", the current switch finds no exact case and returns null. After the change it trims to "Wedding", lower-cases to "wedding", equals the WEDDINGS keyword, and returns WEDDINGS. For " family_history ", the current code returns null. After the change it becomes "family_history", no keyword matches, but FAMILY_HISTORY's lower-cased name does, so it returns FAMILY_HISTORY. Passing null currently throws NullPointerException and afterwards returns null. Exact lower-case keywords such as "dailymoments" give DAILY_MOMENTS both before and after.

Other work follows from this. The constructor gains the keyword as its first parameter. Every constant declaration is rewritten so the keyword sits on its own line ahead of the resource ids, which keeps the lines readable and leaves the resource arguments in their old order. The comment on the constants describes the argument order, so it has to name the keyword too. It also now states that keywords must be lower case and distinct, since the parser depends on that. The class header says `fromDeepLink` maps a keyword to a constant, and it needs to mention the constant names and the reverse getter. The comment on `fromDeepLink` describes case-sensitive matching and the null throw, and both become false, so I rewrite it. `Locale` needs an import from `java.util`, grouped after the project imports.

The new field gets its own short comment instead of sitting under the "Resource ids are fixed" comment, because it is not a resource id. I leave it non-final like its neighbours, to stay consistent with how the other fields are declared. The public getters for title, text and images stay as they are, so the data-binding classes and the onboarding utilities that call `getTitle`, `getText`, `getWelcomeImageUri` and `getSplashImageId` compile and behave unchanged.

A test should check that `fromDeepLink(flow.getDeepLinkKey())` returns `flow` for every constant, which pins the round trip. It should cover mixed case, surrounding spaces, constant-name input such as "weddings" and "team_sports", null, blank and an unknown word. It should also run the constant-name cases with the default locale set to Turkish, to prove the root-locale lower-casing holds.

@@ -1,6 +1,7 @@
 /*
- * Lists the onboarding categories. Each one is bound to a title string, a description string, a
- * splash drawable and a welcome drawable. fromDeepLink maps a deep-link keyword to a constant. The
+ * Lists the onboarding categories. Each one is bound to a deep-link keyword, a title string, a
+ * description string, a splash drawable and a welcome drawable. fromDeepLink maps a deep-link
+ * keyword or constant name to a constant and getDeepLinkKey maps a constant back to its keyword. The
  * getters resolve resources through AppContext.getInstance(), so they depend on it supplying
  * resources and, for image URIs, an activity context.
  */
@@ -12,30 +13,44 @@
 import com.norsabex.capsure.utils.AppContext;
 import com.norsabex.capsure.utils.UriUtils;
 
+import java.util.Locale;
+
 public enum OnboardingFlow {
     /**
-     * Arguments follow the constructor order of title, text, splash drawable and welcome drawable.
-     * Swapping the two drawables would show the wrong image with no error.
+     * Arguments follow the constructor order of deep-link keyword, title, text, splash drawable and
+     * welcome drawable. Swapping the two drawables would show the wrong image with no error.
+     * Keywords must be lower case and distinct, because fromDeepLink lower-cases its input before
+     * comparing.
      */
-    FAMILY_HISTORY(R.string.category_family_history, R.string.category_family_history_text,
+    FAMILY_HISTORY("familyhistory",
+            R.string.category_family_history, R.string.category_family_history_text,
             R.drawable.splash_familyhistory, R.drawable.family_history),
-    PRESCHOOL(R.string.category_preschool, R.string.category_preschool_text,
+    PRESCHOOL("preschool",
+            R.string.category_preschool, R.string.category_preschool_text,
             R.drawable.splash_preschool, R.drawable.preschool),
-    WEDDINGS(R.string.category_wedding, R.string.category_wedding_text,
+    WEDDINGS("wedding",
+            R.string.category_wedding, R.string.category_wedding_text,
             R.drawable.splash_wedding, R.drawable.weddings),
-    MEMORIAL(R.string.category_memorial, R.string.category_memorial_text,
+    MEMORIAL("memorial",
+            R.string.category_memorial, R.string.category_memorial_text,
             R.drawable.splash_memorial, R.drawable.memorials),
-    BABY(R.string.category_baby, R.string.category_baby_text,
+    BABY("baby",
+            R.string.category_baby, R.string.category_baby_text,
             R.drawable.splash_baby, R.drawable.baby),
-    PETS(R.string.category_pets, R.string.category_pets_text,
+    PETS("pets",
+            R.string.category_pets, R.string.category_pets_text,
             R.drawable.splash_petlover, R.drawable.pets),
-    TEAM_SPORTS(R.string.category_team_sports, R.string.category_team_sports_text,
+    TEAM_SPORTS("teamsports",
+            R.string.category_team_sports, R.string.category_team_sports_text,
             R.drawable.splash_teamsports, R.drawable.team_sports),
-    PREGNANCY(R.string.category_pregnancy, R.string.category_pregnancy_text,
+    PREGNANCY("pregnancy",
+            R.string.category_pregnancy, R.string.category_pregnancy_text,
             R.drawable.splash_pregnancy, R.drawable.pregnancy),
-    VACATION(R.string.category_vacation, R.string.category_vacation_text,
+    VACATION("vacation",
+            R.string.category_vacation, R.string.category_vacation_text,
             R.drawable.splash_travels, R.drawable.vacation),
-    DAILY_MOMENTS(R.string.category_daily_moments, R.string.category_daily_moments_text,
+    DAILY_MOMENTS("dailymoments",
+            R.string.category_daily_moments, R.string.category_daily_moments_text,
             R.drawable.splash_dailymoments, R.drawable.daily_moments);
 
     /**
@@ -46,7 +61,14 @@
     private int splashImgId;
     private int welcomeImgId;
 
-    OnboardingFlow(int titleResId, int textResId, int splashImgId, int welcomeImgId) {
+    /**
+     * Lower-case keyword used in deep links for this category, fixed at construction.
+     */
+    private String deepLinkKey;
+
+    OnboardingFlow(String deepLinkKey, int titleResId, int textResId, int splashImgId,
+                   int welcomeImgId) {
+        this.deepLinkKey = deepLinkKey;
         this.titleResId = titleResId;
         this.textResId = textResId;
         this.splashImgId = splashImgId;
@@ -54,35 +76,23 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "Wedding" or "family_history" return null like any
-     * unknown keyword. Note that "wedding" is singular while the constant is WEDDINGS. deepLink
-     * must not be null, because a switch on a null String throws NullPointerException.
+     * Matching ignores case and surrounding whitespace. A deep link matches a constant when it
+     * equals that constant's keyword (for example "wedding" for WEDDINGS) or its constant name
+     * (for example "weddings" or "family_history"). Lower-casing uses Locale.ROOT so the result
+     * does not depend on the device language. A null, blank or unknown deep link returns null.
      */
     public static OnboardingFlow fromDeepLink(String deepLink) {
-        switch (deepLink) {
-            case "familyhistory":
-                return FAMILY_HISTORY;
-            case "preschool":
-                return PRESCHOOL;
-            case "wedding":
-                return WEDDINGS;
-            case "memorial":
-                return MEMORIAL;
-            case "baby":
-                return BABY;
-            case "pets":
-                return PETS;
-            case "teamsports":
-                return TEAM_SPORTS;
-            case "pregnancy":
-                return PREGNANCY;
-            case "vacation":
-                return VACATION;
-            case "dailymoments":
-                return DAILY_MOMENTS;
-            default:
-                return null;
+        if (deepLink == null) {
+            return null;
         }
+        String key = deepLink.trim().toLowerCase(Locale.ROOT);
+        for (OnboardingFlow flow : values()) {
+            if (flow.deepLinkKey.equals(key)
+                    || flow.name().toLowerCase(Locale.ROOT).equals(key)) {
+                return flow;
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,4 +125,12 @@
     public int getSplashImageId() {
         return this.splashImgId;
     }
+
+    /**
+     * Returns the lower-case keyword that fromDeepLink maps to this constant, so a link built from
+     * it resolves back to the same flow.
+     */
+    public String getDeepLinkKey() {
+        return this.deepLinkKey;
+    }
 }
